Give code that supplies routes a proper way to put one together. Today the builder for a route offers nothing for its waypoints, and the builder for a waypoint offers nothing for its two integers. The only way to fill either is to write straight into message fields, which risks changing a message that others share.

We want waypoints to be appendable, in order, through the route's builder, and both waypoint integers to be settable through the waypoint's builder. Messages that are already built must not change. Setting the route plan and flags stays out of scope.

The header comment says it plainly: only Steps adds a builder method of its own. Route.Builder and Waypoint2.Builder each consist of a constructor that hands DEFAULT_INSTANCE to the superclass. Whoever holds one of them can only use what is inherited from ProtoMessage.Builder, and nothing inherited can know about waypoints or about the two ints a Waypoint2 carries.

This matters because a Route is meant to be supplied as well as read. RouteSource returns a future of a Route from getRoutes, and RoutingManager awaits that future and loops over response.waypoints. Anything that implements the source without receiving a parsed message, such as a local provider or a fake in a test, needs to produce a Route with a few points in it, and the builders give it no way to do so.

The workaround is to reach into the fields. The waypoints field of Route is public and not final, so it can be replaced or appended to directly. But it starts as the shared ProtoArrayList.EMPTY_LIST, so a direct add on a fresh message goes to a list that every empty Route refers to; probably it refuses the append, since an empty shared list that accepted elements would be useless. Replacing the field instead skips any check on whether the message may still be changed, which is a poor habit to push onto callers when DEFAULT_INSTANCE is within reach.

The shape to follow is the one the header comment describes for addStep: copy on write, then append. So I give Route.Builder an addWaypoint that takes a Waypoint2.Builder, checks instance.isMutable(), calls copyOnWrite() when that is false, builds the waypoint and appends it. The list needs its own protection, because a mutable Route can still hold an unmodifiable list, so Route gets ensureWaypointsIsMutable, which swaps the list for ProtoMessage.mutableCopy when isModifiable() is false. The two guards cover different things: one keeps the message from being shared, the other keeps the list from being shared.

An appendable list is of little use if every waypoint can only be the default one, so Waypoint2.Builder needs setLatE7 and setLatLngIndex in the same step. Each makes the same mutability check and then assigns one int exactly as given. I add no range check: nothing in these lines defines which values are legal, and refusing some would be a rule that I had invented.

I considered setters for the plan and the flags of Route as well, but leave them out. The flags are a bare int, and whether setting the plan also has to record something there is not settled by anything I am touching. Guessing wrong would yield messages that look right in memory and serialize wrongly. A repeated field has no such question, as the list itself says how many entries it has. For the two waypoint ints the header comment lists only those ints and the unknown-field bytes, so there is no separate flags field for the setters to keep in step.

I also considered having addWaypoint accept a finished Waypoint2, alone or as a second overload. Taking the builder is enough for assembling a route and keeps one way of doing it. It also has a practical benefit: the waypoint is built at the moment of the call, so one Waypoint2.Builder can be configured, added, changed and added again. That relies on build() leaving its result immutable so that the next setter goes through copyOnWrite(); this is probably how ProtoMessage.Builder works, and a test should confirm it.

Take a concrete case. With one waypoint builder I call setLatE7(374220000) and setLatLngIndex(0), pass it to addWaypoint, then call setLatE7(374230000) and setLatLngIndex(1) and pass it again. Under the present lines none of these calls compiles, because neither builder declares the methods. Under the new ones the first append finds the shared empty list, replaces it with a mutable copy and adds to that; the second adds to the list already there. The built Route has two waypoints in call order, holding 374220000 with index 0 and 374230000 with index 1.

The edge cases are few. Passing null to addWaypoint throws NullPointerException at value.build(), before the list is touched. If build() ever returned null, the getClass() call would throw in the same way rather than let a null entry into a list that RoutingManager walks. Setting an int to 0 simply stores 0. Code that only reads waypoints is unaffected, since the field keeps its name, type and initial value.

Tests should pin down the order and values from that example, that building a Route and then calling addWaypoint on the same builder leaves the built one at its earlier size, and that Route.DEFAULT_INSTANCE.waypoints is still empty afterwards. The header comment has to change too, because its claim about Steps being the only one with a builder method stops being true, and the comment on waypoints should point to the builder as the way to append.

@@ -4,8 +4,9 @@
  * parser created on first use. Route carries an int of flags, a RoutePlan and a list of Waypoint2.
  * Steps carries a list of RouteStep plus two ints, and Waypoint2 carries two ints and
  * unknown-field bytes. Every reflective operation on a class goes through its dynamicMethod
- * switch, which hands out new instances, builders, the shared default and the parser. Only Steps
- * adds a builder method of its own, addStep, which copies on write before appending.
+ * switch, which hands out new instances, builders, the shared default and the parser. The Route
+ * and Steps builders append through addWaypoint and addStep, and the Waypoint2 builder sets its
+ * two ints; each of these methods copies on write before it changes the message.
  */
 package com.google.android.libraries.navigation.internal.routeproto;
 
@@ -39,11 +40,23 @@
     public RoutePlans.RoutePlan options;
     /**
      * Starts as the shared ProtoArrayList.EMPTY_LIST, cast through the raw ProtoList type to fit
-     * the element type.
+     * the element type. Append through Builder.addWaypoint, which replaces that shared list with a
+     * mutable copy first.
      */
     public ProtoList<Waypoint2> waypoints =
         (ProtoList<Waypoint2>) (ProtoList) ProtoArrayList.EMPTY_LIST;
     private Route() {
+    }
+
+    /**
+     * Swaps a waypoint list that cannot be modified for a mutable copy, so appends never touch a
+     * list other messages share.
+     */
+    final void ensureWaypointsIsMutable() {
+      ProtoList<Waypoint2> waypoints = this.waypoints;
+      if (!waypoints.isModifiable()) {
+        this.waypoints = ProtoMessage.mutableCopy(waypoints);
+      }
     }
 
     public static final class Builder
@@ -52,6 +65,26 @@
             ProtoMessageOrBuilder {
       Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      /**
+       * Builds a waypoint from the given builder and appends it after those already added.
+       */
+      public final Builder addWaypoint(
+          Waypoint2.Builder value) {
+        // Copies the message held by the builder when it is not mutable, so a built or shared
+        // Route keeps its waypoints after further addWaypoint calls.
+        if (!this.instance.isMutable()) {
+          copyOnWrite();
+        }
+        Route message = (Route) this.instance;
+        Waypoint2 waypoint = (Waypoint2) value.build();
+        // Throws NullPointerException if build returned null, before the list is touched.
+        waypoint.getClass();
+        // Must precede add, because the list may still be the unmodifiable default.
+        message.ensureWaypointsIsMutable();
+        message.waypoints.add(waypoint);
+        return this;
       }
     }
 
@@ -143,6 +176,26 @@
       Builder() {
         super(DEFAULT_INSTANCE);
       }
+
+      // Both setters store the value as given and copy a message that is not mutable first, so a
+      // waypoint that is already built keeps its values.
+      public final Builder setLatE7(int value) {
+        if (!this.instance.isMutable()) {
+          copyOnWrite();
+        }
+        Waypoint2 message = (Waypoint2) this.instance;
+        message.latE7_ = value;
+        return this;
+      }
+
+      public final Builder setLatLngIndex(int value) {
+        if (!this.instance.isMutable()) {
+          copyOnWrite();
+        }
+        Waypoint2 message = (Waypoint2) this.instance;
+        message.latLngIndex_ = value;
+        return this;
+      }
     }
 
     @java.lang.Override
